Tests can only simulate discovery one found device at a time, and there is no way to make a scan start and finish. Screens that react to the end of a scan, or to several devices in one scan, cannot be exercised. Both should be possible.

Today `found` takes a single device. It sends one `BluetoothDevice.ACTION_FOUND` broadcast carrying it in `EXTRA_DEVICE`, then idles the main looper. Nothing in the helper sends the adapter's discovery-started or discovery-finished broadcasts. A test therefore cannot drive the part of a device list that reacts when a scan ends, such as hiding a progress indicator, showing an empty state or re-enabling a scan button. Tests that want several devices also have to call `found` once per device.

I want to let `found` accept any number of devices and add a helper that plays a whole discovery. That helper sends `BluetoothAdapter.ACTION_DISCOVERY_STARTED`, then the found broadcasts, then `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, idling so the receivers run. Turning `found` into a varargs method keeps every existing call with one device compiling and behaving the same. A separate method per broadcast would make every test repeat the same three calls in the right order, so one call for a full scan is the better shape. The new method uses only the application's `sendBroadcast`, `Intent`, the `BluetoothAdapter` constants and this class's own `found` and `idle`. All are already used or defined in this class, so no import is needed.

Some edge cases. `found()` with no devices sends nothing and just idles. `discovery()` with no devices still sends started and finished, which is exactly the empty-scan case a test may want. With several devices, `found` sends them in the order given and idles once afterwards. Receivers on the main looper then handle them in that order. For a single device this is the same sequence as today: one broadcast, then one idle.

For example, `found(device("00:11:22:33:44:55", "ECG-7"))` still gives one `ACTION_FOUND` followed by an idle. `discovery(a, b)` gives started, found a, found b, one idle, finished, and another idle. A list screen should then show two entries and no longer be in its scanning state. A device-list test should check both the count and that the scanning state ends.

@@ -59,9 +59,19 @@
         return d;
     }
 
-    /** A discovery finds d. */
-    public static void found(BluetoothDevice d) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+    /** A discovery finds each of ds, in order. */
+    public static void found(BluetoothDevice... ds) {
+        for (BluetoothDevice d : ds) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        }
+        idle();
+    }
+
+    /** A whole discovery: it starts, finds each of ds, and finishes (with none, an empty scan). */
+    public static void discovery(BluetoothDevice... ds) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        found(ds);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         idle();
     }
 
